Most of the gear constants repeat the same six trailing arguments: an effort range of 1 to 999, not disabled, a start date of 2004-01-01, no end date and published. Only the effort unit and the IFQ flag really vary. Because of this repetition, the few gears that differ (the wider effort range on two gears, and the one retired gear) are hard to spot, and a new gear has to copy a long run of boilerplate correctly. The usual settings should be stated once, with the exceptions standing out. Every code, label, flag, range and date must stay exactly as it is.

The enum declares thirty-one constants through one eleven-argument constructor. The arguments are code, label, federal gear, effort unit, minimum and maximum effort, IFQ flag, disabled flag, start date string, end date string and unpublished flag. Twenty-eight of those constants pass the same tail: BigInteger.valueOf(1), BigInteger.valueOf(999), the IFQ flag, false, "2004-01-01", null and false. Only three constants break that pattern. RING_NET and POT allow up to 9999. DOUBLE_OTTER_TRAWL is disabled, unpublished and ends on "2015-02-03". When I read the table, the values that carry meaning are buried among the repeated ones. A typo in one of the repeated positions, such as a stray true in the disabled slot, would look just like a deliberate exception.

My plan is a second, five-argument constructor: code, label, federal gear, effort unit and IFQ flag. It delegates to the full constructor with the usual values. Every ordinary constant switches to that short form. RING_NET, POT and DOUBLE_OTTER_TRAWL keep the full form, so the full form itself signals that a gear is unusual. The full constructor stays unchanged, so date parsing, null handling and field assignment still happen in one place.

I thought about other routes. Named static fields for the defaults would not work cleanly inside enum constant arguments. Those arguments are evaluated before the enum's own static fields are initialised, and a BigInteger is not a compile-time constant. I also rejected a builder or a varargs trick. Both are heavier than the problem needs, and neither matches how the rest of this code base declares its code tables. An overloaded constructor with delegation through this(...) is the smallest idiomatic fix. Enum constructors are allowed to make that delegating call.

Overload resolution is safe. The two constructors differ in arity, five against eleven, so a constant passing null as its effort unit still resolves without ambiguity. That applies to FISH_WHEEL, WEIR, SHOVEL, POUND, DREDGE, MECHANICAL_DREDGE, FISH_LADDER, TRAP, INTERIM and OTHER_OR_MISSING. Inside the delegating call, the null for the end date goes to the String parameter of the only eleven-argument constructor, so it is not ambiguous either.

Declaration order must not move. getGearCodes relies on a TreeSet, which orders by ordinal. The comment above the constants promises that declaration order matches ascending code. I rewrite the constants in place, in the same sequence, and I leave RING_NET, POT and DOUBLE_OTTER_TRAWL on the lines where they sit. Ordinals therefore stay the same, and so do equalTo, the listing order and the result of getGearCodes(true), which still drops only DOUBLE_OTTER_TRAWL.

Each constant still gets its own Calendar objects. The delegating constructor passes the string "2004-01-01", and the full constructor parses it through DateTimeFormat.getCalendarFromString per instance, as it does now. No Calendar is shared between constants, and callers that read getEffectivityDate or getEffectivityEndDate see values equal to today's.

Take HAND_TROLL as an example. Today it passes 1, 999, true, false, "2004-01-01", null and false. Afterwards it passes only EffortUOMEnum.HAULS and true, and the short constructor fills in the rest. Either way getMaxEffort() returns 999, isIfqGear() returns true, isDisabled() returns false and getEffectivityEndDate() returns null. isEffectiveOn with a 2003-12-31 reporting date returns false, because that date is before the 2004-01-01 start. POT keeps its full form, so getMaxEffort() still returns 9999 and isIfqGear() still returns true.

Several comments need to stay accurate. The block comment above the constants currently describes only the full argument order. It has to describe both forms and state what the short form fills in. The comment on minEffort says most gears use 1 and 999 while RING_NET and POT allow up to 9999. That is still true, but it should now say where each value comes from. The new constructor gets its own short comment listing its defaults. The FISH_WHEEL and DOUBLE_OTTER_TRAWL comments stay correct as written: null is still passed as the effort unit, and DOUBLE_OTTER_TRAWL is still the only constant with an end date and with disabled and unpublished set.

For callers, nothing observable changes. getEnum, getGearDesc, getGearCodes, getFederalGear and getGearCodeAndDescAsString all read the same field values as before. So the places that look up gears by code, filter by effectivity end date or show descriptions get the same results. Nothing stored or sent changes, because only the source form of the declarations moves.

A test should pin the table. For every constant it should check the code, label, federal gear, effort unit, minimum and maximum effort, IFQ flag, disabled flag, unpublished flag, effective start and end, and ordinal, against the current values. That would catch a slip where a gear that used to be IFQ quietly becomes non-IFQ during the rewrite. It should also assert that getGearCodes(false) has thirty-one entries in ascending code order, and that getGearCodes(true) has thirty and excludes DOUBLE_OTTER_TRAWL.

@@ -21,51 +21,54 @@
  **/
 public enum GearEnum {
     /**
-     * Arguments in order: code, label, federal gear, effort unit, minimum and maximum effort, IFQ
+     * Constants with the usual settings use the short form: code, label, federal gear, effort
+     * unit and IFQ flag. The short form fills in an effort range of 1 to 999, not disabled, a
+     * start date of 2004-01-01, no end date and published. Constants that differ in any of these
+     * use the full form: code, label, federal gear, effort unit, minimum and maximum effort, IFQ
      * flag, disabled flag, start date string, end date string (null for open-ended) and
      * unpublished flag. Codes are unique and are declared in ascending order. getGearCodes returns
      * constants in declaration order, so placing a new constant by its code keeps listings sorted.
      */
-    SEINE(BigInteger.ONE,"Purse seine",FederalGearEnum.OTH,EffortUOMEnum.SETS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    BEACH_SEINE(BigInteger.valueOf(2),"Beach seine",FederalGearEnum.OTH,EffortUOMEnum.SETS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    GILL_NET(BigInteger.valueOf(3),"Drift gillnet",FederalGearEnum.OTH,EffortUOMEnum.SETS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    SET_NET(BigInteger.valueOf(4),"Set gillnet",FederalGearEnum.OTH,EffortUOMEnum.SETS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    HAND_TROLL(BigInteger.valueOf(5),"Hand troll",FederalGearEnum.OTH,EffortUOMEnum.HAULS,BigInteger.valueOf(1), BigInteger.valueOf(999), true, false, "2004-01-01", null, false),
-    BOTTOM_TRAWL(BigInteger.valueOf(7),"Non-pelagic/bottom trawl",FederalGearEnum.NPT,EffortUOMEnum.HAULS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
+    SEINE(BigInteger.ONE,"Purse seine",FederalGearEnum.OTH,EffortUOMEnum.SETS,false),
+    BEACH_SEINE(BigInteger.valueOf(2),"Beach seine",FederalGearEnum.OTH,EffortUOMEnum.SETS,false),
+    GILL_NET(BigInteger.valueOf(3),"Drift gillnet",FederalGearEnum.OTH,EffortUOMEnum.SETS,false),
+    SET_NET(BigInteger.valueOf(4),"Set gillnet",FederalGearEnum.OTH,EffortUOMEnum.SETS,false),
+    HAND_TROLL(BigInteger.valueOf(5),"Hand troll",FederalGearEnum.OTH,EffortUOMEnum.HAULS,true),
+    BOTTOM_TRAWL(BigInteger.valueOf(7),"Non-pelagic/bottom trawl",FederalGearEnum.NPT,EffortUOMEnum.HAULS,false),
     /**
      * Where null is passed as the effort unit, as here and for several other gears, getEffortUOM
      * returns null, so callers must check it before use.
      */
-    FISH_WHEEL(BigInteger.valueOf(8),"Fish wheel",FederalGearEnum.OTH,null,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
+    FISH_WHEEL(BigInteger.valueOf(8),"Fish wheel",FederalGearEnum.OTH,null,false),
     RING_NET(BigInteger.valueOf(10),"Ring net",FederalGearEnum.OTH,EffortUOMEnum.POT_LIFTS,BigInteger.valueOf(1), BigInteger.valueOf(9999), false, false, "2004-01-01", null, false),
-    DIVING(BigInteger.valueOf(11),"Diving",FederalGearEnum.OTH,EffortUOMEnum.HOURS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    HANDPICKED(BigInteger.valueOf(12),"Handpicked",FederalGearEnum.OTH,EffortUOMEnum.HOURS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    DIP_NET(BigInteger.valueOf(13),"Dip net",FederalGearEnum.OTH,EffortUOMEnum.HOURS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    WEIR(BigInteger.valueOf(14),"Weir",FederalGearEnum.OTH,null,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    POWER_TROLL(BigInteger.valueOf(15),"Power gurdy troll",FederalGearEnum.OTH,EffortUOMEnum.HAULS,BigInteger.valueOf(1), BigInteger.valueOf(999), true, false, "2004-01-01", null, false),
-    BEAM_TRAWL(BigInteger.valueOf(17),"Beam trawl",FederalGearEnum.NA,EffortUOMEnum.HAULS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    SHOVEL(BigInteger.valueOf(18),"Shovel",FederalGearEnum.OTH,null,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    POUND(BigInteger.valueOf(21),"Pound",FederalGearEnum.OTH,null,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    DREDGE(BigInteger.valueOf(22),"Dredge",FederalGearEnum.OTH,null,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    MECHANICAL_DREDGE(BigInteger.valueOf(23),"Hydro/mechanical dredge",FederalGearEnum.OTH,null,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    DINGLEBAR(BigInteger.valueOf(25),"Dinglebar troll",FederalGearEnum.OTH,EffortUOMEnum.HAULS,BigInteger.valueOf(1), BigInteger.valueOf(999), true, false, "2004-01-01", null, false),
-    JIG(BigInteger.valueOf(26),"Mechanical jigs",FederalGearEnum.JIG,EffortUOMEnum.HAULS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
+    DIVING(BigInteger.valueOf(11),"Diving",FederalGearEnum.OTH,EffortUOMEnum.HOURS,false),
+    HANDPICKED(BigInteger.valueOf(12),"Handpicked",FederalGearEnum.OTH,EffortUOMEnum.HOURS,false),
+    DIP_NET(BigInteger.valueOf(13),"Dip net",FederalGearEnum.OTH,EffortUOMEnum.HOURS,false),
+    WEIR(BigInteger.valueOf(14),"Weir",FederalGearEnum.OTH,null,false),
+    POWER_TROLL(BigInteger.valueOf(15),"Power gurdy troll",FederalGearEnum.OTH,EffortUOMEnum.HAULS,true),
+    BEAM_TRAWL(BigInteger.valueOf(17),"Beam trawl",FederalGearEnum.NA,EffortUOMEnum.HAULS,false),
+    SHOVEL(BigInteger.valueOf(18),"Shovel",FederalGearEnum.OTH,null,false),
+    POUND(BigInteger.valueOf(21),"Pound",FederalGearEnum.OTH,null,false),
+    DREDGE(BigInteger.valueOf(22),"Dredge",FederalGearEnum.OTH,null,false),
+    MECHANICAL_DREDGE(BigInteger.valueOf(23),"Hydro/mechanical dredge",FederalGearEnum.OTH,null,false),
+    DINGLEBAR(BigInteger.valueOf(25),"Dinglebar troll",FederalGearEnum.OTH,EffortUOMEnum.HAULS,true),
+    JIG(BigInteger.valueOf(26),"Mechanical jigs",FederalGearEnum.JIG,EffortUOMEnum.HAULS,false),
     /**
      * This is the only constant with an end date and with disabled and unpublished set.
      * getGearCodes(true) leaves it out, and both effectivity checks reject reporting dates past
      * its end.
      */
     DOUBLE_OTTER_TRAWL(BigInteger.valueOf(27),"Double otter trawl",FederalGearEnum.NA,EffortUOMEnum.HAULS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, true, "2004-01-01", "2015-02-03", true),
-    HERRING_GILLNET(BigInteger.valueOf(34),"Herring gillnet",FederalGearEnum.NA,EffortUOMEnum.SETS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    PAIR_TRAWL(BigInteger.valueOf(37),"Pair trawl",FederalGearEnum.NA,EffortUOMEnum.HAULS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    SUNKEN_GILLNET(BigInteger.valueOf(41),"Sunken gillnet",FederalGearEnum.OTH,EffortUOMEnum.SETS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    PELAGIC_TRAWL(BigInteger.valueOf(47),"Pelagic/mid-water trawl",FederalGearEnum.PTR,EffortUOMEnum.HAULS,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    LONGLINE(BigInteger.valueOf(61),"Longline (hook and line)",FederalGearEnum.HAL,EffortUOMEnum.SETS,BigInteger.valueOf(1), BigInteger.valueOf(999), true, false, "2004-01-01", null, false),
-    FISH_LADDER(BigInteger.valueOf(77),"Fish ladder/race way",FederalGearEnum.NA,null,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    TRAP(BigInteger.valueOf(90),"Trap",FederalGearEnum.OTH,null,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
+    HERRING_GILLNET(BigInteger.valueOf(34),"Herring gillnet",FederalGearEnum.NA,EffortUOMEnum.SETS,false),
+    PAIR_TRAWL(BigInteger.valueOf(37),"Pair trawl",FederalGearEnum.NA,EffortUOMEnum.HAULS,false),
+    SUNKEN_GILLNET(BigInteger.valueOf(41),"Sunken gillnet",FederalGearEnum.OTH,EffortUOMEnum.SETS,false),
+    PELAGIC_TRAWL(BigInteger.valueOf(47),"Pelagic/mid-water trawl",FederalGearEnum.PTR,EffortUOMEnum.HAULS,false),
+    LONGLINE(BigInteger.valueOf(61),"Longline (hook and line)",FederalGearEnum.HAL,EffortUOMEnum.SETS,true),
+    FISH_LADDER(BigInteger.valueOf(77),"Fish ladder/race way",FederalGearEnum.NA,null,false),
+    TRAP(BigInteger.valueOf(90),"Trap",FederalGearEnum.OTH,null,false),
     POT(BigInteger.valueOf(91),"Pot",FederalGearEnum.POT,EffortUOMEnum.POT_LIFTS,BigInteger.valueOf(1), BigInteger.valueOf(9999), true, false, "2004-01-01", null, false),
-    INTERIM(BigInteger.valueOf(98),"Interim Value",FederalGearEnum.NA,null,BigInteger.valueOf(1), BigInteger.valueOf(999), false, false, "2004-01-01", null, false),
-    OTHER_OR_MISSING(BigInteger.valueOf(99),"Other/unspecified/missing",FederalGearEnum.NA,null,BigInteger.valueOf(1), BigInteger.valueOf(999),false, false,  "2004-01-01", null, false);
+    INTERIM(BigInteger.valueOf(98),"Interim Value",FederalGearEnum.NA,null,false),
+    OTHER_OR_MISSING(BigInteger.valueOf(99),"Other/unspecified/missing",FederalGearEnum.NA,null,false);
 
     /**
      * Numeric gear code, unique across constants; getEnum matches on it.
@@ -75,8 +78,8 @@
     private final FederalGearEnum federalGear;
     private final EffortUOMEnum effortUOM;
     /**
-     * Effort bounds are stored only and not checked here. Most gears use 1 and 999, while RING_NET
-     * and POT allow up to 9999.
+     * Effort bounds are stored only and not checked here. Most gears take 1 and 999 from the short
+     * constructor form, while RING_NET and POT pass up to 9999 through the full form.
      */
     private final BigInteger minEffort;
     private final BigInteger maxEffort;
@@ -94,6 +97,16 @@
     private final Calendar effectivityEndDate;
     private final boolean unpublished;
 
+
+    /**
+     * Short form for the usual gear settings: effort from 1 to 999, not disabled, effective from
+     * 2004-01-01 with no end date, and published.
+     */
+    GearEnum(BigInteger id,String description,FederalGearEnum federalGear,EffortUOMEnum effortUOM,
+             boolean ifqGear) {
+        this(id, description, federalGear, effortUOM, BigInteger.valueOf(1), BigInteger.valueOf(999),
+             ifqGear, false, "2004-01-01", null, false);
+    }
 
     GearEnum(BigInteger id,String description,FederalGearEnum federalGear,EffortUOMEnum effortUOM,
              BigInteger minEffort, BigInteger maxEffort, boolean ifqGear, boolean disabled,
